The searches are only tested where they find something. Nothing checks that a word or date range matching nothing in the imported lists yields an empty result window. A search that wrongly returns unrelated or leftover rows would still pass. Cover the no-match cases too.

Every search test here asserts rows that should come back. The word search checks "MOVIE", "ein film" and "film". The actor search checks "doe" and "johnny". The release-date search checks the "1979-05-%" pattern and the 1999-01-01 to 2001-12-31 range, which gives 2 rows. No test shows that a search with no match returns no rows. A word search that ignores its term, or a date query whose bounds are dropped, could slip through. The broad "MOVIE" and range cases happen to match half of the imported movies anyway.

I want one test for the empty case across the same three searches, built exactly like the existing ones. The term "xyzzy" cannot occur in the made-up titles, aka titles or names. The seventh constructor argument stays true, the same position the "ein film" and "johnny" cases use, so aka titles and aka names are searched too. For dates, two ranges lie wholly outside any plausible imported release date, one in 2050 and one in 1800, with the "%" country. A pattern that serves as both bounds, "2050-%", covers the pattern form that the Alien case uses. Comparing against an empty list is no stricter than checking size zero, except in its message, but it reads like the other assertEquals calls. List equality works across implementations, so the list from TestMain.rows compares equal to Collections.emptyList() when it has no elements. That needs a new java.util.Collections import.

Today "xyzzy" in the Movies word search is simply untested. With the new test, rows(...) must give []. Likewise the range 2050-01-01 to 2050-12-31 must give [], while the existing 1999 to 2001 range still gives 2 rows. The tests share the database and only read, so the new test cannot disturb the others. A window with zero rows is probably still built normally, so TestMain.rows can read it. That still has to be confirmed on the first run.

No existing assertion changes. The class comment's statement that the tests only read from the shared database stays true.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -87,6 +88,19 @@
 	}
 
 	@Test
+	public void searchesWithoutMatchesGiveNoRows() throws Exception {
+		List<String> none = Collections.emptyList();
+		// A word that no title, aka title, name or aka name holds.
+		assertEquals(none, rows(new SimpleResultWindow("xyzzy", "Movies", ResultWindow.WORDSEARCH, false, false, false, true, false)));
+		assertEquals(none, rows(new SimpleResultWindow("xyzzy", "Actors", ResultWindow.WORDSEARCH, false, false, false, true, false)));
+		// Ranges after and before every imported release date, for any country, and a pattern as
+		// both bounds.
+		assertEquals(none, rows(new SimpleResultWindow("2050-01-01", "2050-12-31", "%", "Releasedates", false, false)));
+		assertEquals(none, rows(new SimpleResultWindow("1800-01-01", "1800-12-31", "%", "Releasedates", false, false)));
+		assertEquals(none, rows(new SimpleResultWindow("2050-%", "2050-%", "%", "Releasedates", false, false)));
+	}
+
+	@Test
 	public void movieDetailWindowShowsItsSections() throws Exception {
 		String text = TestMain.detailText("Movies", "A Movie (2001)");
 		assertTrue(text, text.contains("Directors:\nLee, Dan"));
